When the alarm message types are handed to the alarms framework, nothing records which types were supplied. A type left out of the hand-kept list is simply absent, and an entry whose shared empty instance is not set goes to the caller as a null without comment. Either fault probably only shows up later, away from its cause.

Make it possible to see from the log which types were supplied and how many, at a level that stays quiet in normal running. Warn about each missing instance, with enough detail to find it in the list. The returned array must stay exactly as it is today.

getMessageTypes fills msgTypes from the emptyInstance fields and returns it straight away. There is no check and no trace between building the array and handing it over. The list is maintained by hand, so its likely faults are human ones: somebody introduces a message class and forgets to list it, or a class ends up with an emptyInstance that is not set when it is read. Neither fault leaves evidence at this point.

The null case is the subtler one. A static field read while its class is still being initialised yields null, and Java raises no error for that. An array initializer accepts the null like any other reference, so the method returns normally. Whatever then goes wrong probably happens in the caller, where an anonymous null no longer says which type it should have been. Here the position in the list is still known, so this is the best place to report it.

I want two kinds of output. A missing instance is a defect, so it deserves a warning. The complete list is only useful when somebody is investigating, so it belongs at FINE, which the default java.util.logging setup does not print. I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may have its own logging facility, which is worth checking, but nothing around this method points to one.

A null has no class to ask for a name, so the warning has to identify the entry some other way. It gives the index and the name of the entry before it, which together lead a maintainer to the right line without counting from the top. Take an array holding a REPT_ALM_COM instance, then null, then a REPT_ALM_E1 instance. Today such an array is returned in silence. With the check, a warning reads "Alarm message type at index 1 has no empty instance, previous entry is REPT_ALM_COM", and at FINE the log also shows "Supplying 3 alarm message types: [REPT_ALM_COM, null, REPT_ALM_E1]".

The boundaries need a little care. A null at index 0 has no predecessor, so the message says "none" and never reads index -1. Two nulls in a row give two warnings, the second naming its previous entry as null, which is accurate and still carries the index. The names come from each object's runtime class, so they match the command classes as long as each emptyInstance is a direct instance of its own class, which is probably the case.

I considered dropping null entries or throwing an exception, and decided against both. Dropping them would shorten the array and shift the later entries, and throwing would turn a partly working alarm list into none at all. The request is for visibility, so the logging code only reads the array: same elements, same order, same fresh array on each call. The existing remark about shared emptyInstance objects therefore remains correct. The check runs on every call, so a persistent null is warned about each time. I accept that, since the method is probably called rarely and remembering earlier warnings would require mutable state.

The comment at the top of the file needs attention too. It calls getMessageTypes the only method and says the file holds no state. A private helper and a static logger make both statements inaccurate, so I reword them to say that it is the only public method and that the logger is the sole exception.

A test can attach a handler to the logger named after the class, set the level to FINE and call getMessageTypes once. It should find exactly one FINE record whose count equals the length of the returned array, and no warnings while every emptyInstance is set. That last assertion is valuable by itself, because it would catch an unset instance in the real list. At the INFO level, the same call should produce no records.

@@ -1,7 +1,8 @@
 /*
  * Lists every REPT ALM and REPT EVT autonomous message type that the alarms framework handles, as
- * one array of prototype messages. The only method, getMessageTypes, reads the static
- * emptyInstance field of each TL1 command class and packs those references into an array. The file
+ * one array of prototype messages. The only public method, getMessageTypes, reads the static
+ * emptyInstance field of each TL1 command class and packs those references into an array. It also
+ * logs the resulting list and warns about each entry that is null. Apart from its logger, the file
  * holds no state of its own. What the types are used for is decided by the caller of
  * AlarmAoTypesInterface.
  */
@@ -61,6 +62,10 @@
 import craft.base.fwk.tl1.cmds.REPT_EVT_VT2AU4;
 import craft.base.fwk.tl1.cmds.REPT_EVT_WAN;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //-----------------------------------------------------------------------------
 /**
  * Supplies the empty instances of the REPT ALM and REPT EVT autonomous messages.
@@ -68,6 +73,8 @@
 //-----------------------------------------------------------------------------
 public class AlarmAoTypes implements AlarmAoTypesInterface
 {
+    private static final Logger LOGGER = Logger.getLogger(AlarmAoTypes.class.getName());
+
     //-----------------------------------------------------------------------------------------
     /*
      * (non-Javadoc)
@@ -137,6 +144,8 @@
                 REPT_EVT_ETH10G.emptyInstance               
         };
         
+        logMessageTypes(msgTypes);
+
         // The array initializer builds a new array on each call, so a caller that changes or
         // reorders the array does not affect later calls. The elements are references to the
         // shared emptyInstance objects, so a change made to one of those objects is seen by every
@@ -144,4 +153,34 @@
         return msgTypes;
     }
 
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Logs the supplied message types at FINE and warns about each entry that is null. A null
+     * entry has no name of its own, so the warning gives its index and the entry before it.
+     * The array is only read, never changed.
+     */
+    //-----------------------------------------------------------------------------------------
+    private static void logMessageTypes(AoMessage[] msgTypes)
+    {
+        String[] names = new String[msgTypes.length];
+        for (int i = 0; i < msgTypes.length; i++)
+        {
+            if (msgTypes[i] != null)
+            {
+                names[i] = msgTypes[i].getClass().getSimpleName();
+            }
+            else
+            {
+                LOGGER.warning("Alarm message type at index " + i
+                        + " has no empty instance, previous entry is "
+                        + (i > 0 ? names[i - 1] : "none"));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Supplying " + names.length + " alarm message types: "
+                    + Arrays.toString(names));
+        }
+    }
+
 }
